When someone changes a setting on the PDF import screen and parses again, the new result replaces the old one completely. If the second attempt is worse, the only way back is to undo the setting and wait for another parse. Please let the user go back to the result that the latest parse replaced, and forward again, so the two can be compared. The restored result must be the one the rest of the screen works with. Only results from the open PDF should be offered. Settings and page ranges stay as the user left them.

The view model keeps exactly one finished result, in the field parsingResult. When a parse finishes, setParsingResult assigns the new SampleBuffer straight over that field, then publishes the materials list and the info text built from it. Nothing holds on to the buffer that was there before. Parsing a chart is a matter of trying settings, so a user who makes things worse loses a good result that was in memory a moment earlier and has to produce it again.

Take two parses of the same PDF. The first gives R1 with a pattern of 100 by 80, the second gives R2 with 98 by 80 because a setting went wrong. Today, after the second call, parsingResult is R2, the info text is formatted from 98 and 80, and R1 is unreachable. I want R1 to stay within reach, so that going back puts 100 and 80 in the text again along with R1's own materials.

The smallest thing that does this is a second field, previousResult, that receives whatever parsingResult held when a new buffer arrives. Going back is then a swap rather than a pop. With R1 and R2 as above, restorePreviousResult makes parsingResult R1 and previousResult R2, and a second call makes it R2 again. One operation serves both directions, which is what comparing two attempts needs.

I considered a full history list. It would let the user walk back further, but each entry holds a whole pattern and its ratios, and the screen would need a position and two actions to move through it. One step back covers the case where the last change was a mistake. If R3 arrives while R1 is showing, the replaced result is R1, the one the user was looking at, and R2 is dropped. That seems the right rule.

Re-parsing with the old settings is the other obvious route, and it is what users do now. It costs the full parse again, and it needs the old settings to be remembered. I leave the settings and page ranges alone: restoring a result changes only what was parsed, not what the next parse will use. That means the controls can differ from the ones that produced the restored result, which is acceptable because the user may want to keep adjusting from there.

The swap has to happen in parsingResult itself and not only in the screen state. Other code reads that field directly: the listener for the screen's actions takes its data from target.parsingResult. If I republished R1's text and materials but left R2 in the field, the screen would show one pattern and the action would work on the other. Moving the buffers between the two fields keeps them in agreement without touching any caller.

Both paths need the same publishing work: read the pattern, list its materials, format the info text, write the state with compareAndSet, and then call setMaterial with null. I move that loop out of setParsingResult into a private publishResult and have both paths call it. Clearing the chosen material matters for a restore as well, since a material picked from R2's list need not belong to R1, and the same call redraws the preview.

The two paths differ in what they should keep, so publishResult takes the mask. A finished parse passes 47, exactly the value used now, and its state write is unchanged. A restore passes 173. That differs in two bits: it also writes the error field, with null, and it keeps the processing flag. An old message from a failed attempt says nothing about the result being brought back, and a restore has no business declaring a running parse finished.

Results from another PDF are the main edge case. The view model can open a second document, and buildPageList is the step that sets up its page list. At that point parsingResult may still hold a result from the first document, and I don't want to clear it there, because code that reads the field today may rely on it. So previousResult is cleared and a small flag, resultFromOpenDocument, is set to false.

With that flag the next parse knows what it is replacing. Suppose document A gave R1, then B is opened and gives R2. On R2's arrival the flag is false, so previousResult becomes null rather than R1, and there is nothing to go back to. A second parse of B giving R3 finds the flag true and keeps R2. The very first parse after the screen opens takes the same path as the first parse of B, since the flag starts out false.

Threads need some care. A parse probably finishes off the main thread while a restore comes from a tap. An unguarded swap could interleave with the arrival of a new buffer and write an old one over it, so the moves between the fields happen under a lock on the view model. I keep the state write outside that lock. Instead, publishResult reads parsingResult inside its loop, so a writer that loses the compareAndSet race retries with the buffer that is current by then.

The screen also has to know whether to offer the action. The published state has no room for that without changing its class, so I expose hasPreviousResult as a plain query. Each path changes the fields before it writes the state, so an observer that asks while handling the new state gets the matching answer. The screen still has to call both methods, and that wiring is a separate step.

There is a memory cost: up to two results stay alive instead of one, until another parse displaces the older or a new document is set up. I think that is a fair price for one step, and a further reason not to keep more. One thing still has to be checked, namely that the parser hands over a fresh SampleBuffer every time. If it reused one instance, both fields would point at the same data and going back would show nothing different.

A test should deliver two buffers with different sizes and check that after one restore parsingResult is the first, the published materials and info text come from it, and the chosen material is null. A second restore should return to the second buffer. With only one delivered result, hasPreviousResult should be false and a restore should leave the state as it was. It should also cover a result delivered, buildPageList run again, and another delivered, with nothing offered afterwards. Finally, a restore made while the processing flag is set should leave that flag set.

@@ -4,8 +4,9 @@
  * current value, builds a changed copy and writes it with compareAndSet, retrying if another
  * thread wrote first. The document must be set before buildPageList or selectPage, which read its
  * page count through getDocument. A page selection flows from selectPage to updatePageSelection,
- * which re-marks every page; a parse result flows from setParsingResult through setMaterial to the
- * result preview.
+ * which re-marks every page; a parse result flows from setParsingResult through publishResult and
+ * setMaterial to the result preview. The result it replaced is kept for one step back, which
+ * restorePreviousResult takes by swapping the two and publishing again.
  */
 package paradise.pdfconvert;
 
@@ -65,9 +66,22 @@
     public PdfChartParser parseJob;
 
     /**
-     * Set by setParsingResult; setMaterial redraws the preview only once this is non-null.
+     * The result on display, set by setParsingResult and restorePreviousResult; setMaterial redraws
+     * the preview only once this is non-null.
      */
     public SampleBuffer parsingResult;
+
+    /**
+     * The other result of the open document that restorePreviousResult can bring back, or null when
+     * there is none.
+     */
+    private SampleBuffer previousResult;
+
+    /**
+     * False from the moment buildPageList sets up a document until its first result arrives, so
+     * that a result of an earlier document is never offered for the open one.
+     */
+    private boolean resultFromOpenDocument;
 
     public String password = "";
     public Material material;
@@ -118,6 +132,12 @@
     public static final void buildPageList(PdfImportViewModel viewModel) {
         // Throws through getDocument if no document is set yet.
         int numPages = viewModel.getDocument().getNumberOfPages();
+        // Results of an earlier document are no longer worth going back to. parsingResult itself
+        // stays until the next parse replaces it.
+        synchronized (viewModel) {
+            viewModel.previousResult = null;
+            viewModel.resultFromOpenDocument = false;
+        }
         ArrayList pages = new ArrayList(numPages);
         for (int i = 0; i < numPages; ++i) {
             // Pages start with no preview and neither flag set, and pageIndex counts from 0. The
@@ -150,14 +170,30 @@
     }
 
     public static final void setParsingResult(PdfImportViewModel viewModel, SampleBuffer sampleBuffer) {
-        // Stored before the state loop so that the setMaterial call below finds it and draws the
-        // preview.
-        viewModel.parsingResult = sampleBuffer;
-        MutableStateFlow flow = viewModel.stateFlow;
+        // Stored before publishing, which reads the result from the field. The lock keeps a restore
+        // on another thread from swapping the fields halfway through.
+        synchronized (viewModel) {
+            viewModel.previousResult = viewModel.resultFromOpenDocument ? viewModel.parsingResult : null;
+            viewModel.parsingResult = sampleBuffer;
+            viewModel.resultFromOpenDocument = true;
+        }
+        // Mask 47 replaces the materials and the info text, clears the processing flag and sets the
+        // next-page flag.
+        viewModel.publishResult(47);
+    }
+
+    /**
+     * Writes parsingResult to the screen state and redraws the preview. keepMask names the
+     * ResultUiState fields that keep their current value.
+     */
+    private void publishResult(int keepMask) {
+        MutableStateFlow flow = this.stateFlow;
         while (true) {
             Object value = flow.getValue();
             PdfImportState state = (PdfImportState) value;
             ResultUiState paletteOptions = state.resultUiState;
+            // Read again on every retry, so that the last write always shows the current result.
+            SampleBuffer sampleBuffer = this.parsingResult;
             PatternDocument patternDocument = (PatternDocument) sampleBuffer.rowAverages;
 
             // The pattern's materials become the list shown with the result.
@@ -170,13 +206,13 @@
 
             Intrinsics.checkNotNullExpressionValue(res, "getString(...)");
 
-            ResultUiState paletteOptions2 = ResultUiState.copy(paletteOptions, 0, null, null, 0f, materials, null, res, false, true, 47);
+            ResultUiState paletteOptions2 = ResultUiState.copy(paletteOptions, 0, null, null, 0f, materials, null, res, false, true, keepMask);
             PdfImportState nw = PdfImportState.copy(state, null, null, null, paletteOptions2, false, null, 119);
 
             if (flow.compareAndSet(value, nw)) {
                 // Runs once, after the write succeeds; it clears any chosen material and redraws
                 // the preview with no material.
-                viewModel.setMaterial(null);
+                this.setMaterial(null);
                 return;
             }
         }
@@ -275,6 +311,32 @@
             PatternDocument doc = (PatternDocument) result.rowAverages;
             PdfImportTasksKt.showResultPreview(doc, material, this);
         }
+    }
+
+    /**
+     * Whether restorePreviousResult has a result to bring back. The answer is already up to date
+     * when observers receive the state that a new or restored result publishes.
+     */
+    public final boolean hasPreviousResult() {
+        return this.previousResult != null;
+    }
+
+    /**
+     * Swaps the result on display with the one it replaced, so a second call returns to the newer
+     * one. Settings and page ranges stay as they are. Does nothing when there is no such result.
+     */
+    public final void restorePreviousResult() {
+        synchronized (this) {
+            SampleBuffer previous = this.previousResult;
+            if (previous == null) {
+                return;
+            }
+            this.previousResult = this.parsingResult;
+            this.parsingResult = previous;
+        }
+        // Mask 173 differs from the 47 of a finished parse in two fields: the error is cleared, and
+        // the processing flag is kept because a parse may still be running.
+        this.publishResult(173);
     }
 
     public final void setTab(ImportPage importPage) {
